When the score detail layout's views have the right IDs but the wrong types, binding fails with a bare ClassCastException. This can happen with a layout variant where the app bar parent is not a LinearLayout or the toolbar is a plain view, or when the root is not a CoordinatorLayout. The exception names the two classes but not the ID, so finding the offending view in the layout files is guesswork. A missing view, by contrast, is reported by its resource name.

A type mismatch should be reported just as clearly. The message should name the view's ID, or say that the root is at fault, and give both the actual and the expected class. It should remain a ClassCastException.

Today `bind` walks three child lookups in a labelled block. It sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException that says which view is missing. That part works well: a missing view is reported by its resource name.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic, so assigning its result to an `AppBarLayout`, `LinearLayout` or `Toolbar` local puts an unchecked cast at the assignment. If a view with the right ID exists but has a different class, the cast throws there. The null check never runs and the `missingId` path is never reached. The resulting ClassCastException names the two classes but not which ID was involved. The root has the same problem: `(CoordinatorLayout) rootView` fails with no context at all. The comment next to that cast says exactly this.

Take a layout variant where `layout_appbar_parent` is a RelativeLayout. Under the present lines, the lookup finds it and the implicit cast to LinearLayout fails. The developer gets a ClassCastException that mentions RelativeLayout and LinearLayout. They then have to work out which of the layout's LinearLayouts was meant. Under the new lines, the lookup stores the result as a plain `View`, and the null check is unchanged. A type check then throws a ClassCastException reading "View with ID: com.dorravel.smartcaddie:id/layout_appbar_parent is android.widget.RelativeLayout, expected android.widget.LinearLayout". That follows the format `getResourceName` already produces for the missing-view message.

A second case: `bind` receives a FrameLayout root that does contain all three children. Today the appbar and layout lookups succeed, and then the root cast throws with no explanation. With the change, the same point in the sequence throws "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The root has no ID in this code to look up, so the message says "Root view" instead of inventing one. I avoid guessing at a resource constant for it.

I keep the exception type as ClassCastException on purpose. It is what callers get today for a type mismatch. Anything that catches it keeps working, and only the message gets better. Turning it into an IllegalArgumentException, or folding it into the NullPointerException path, would change what callers observe for the same failure. A missing view and a mistyped view are also different problems and should stay distinguishable.

For the three child lookups I add one private generic helper. It takes the root, the found view, the ID and the expected `Class`. It checks with `type.isInstance` and returns `type.cast(view)`. Using `isInstance` means subclasses still pass. A MaterialToolbar under the `toolbar` ID is a Toolbar and binds exactly as before. The helper gets `rootView` only to reach `getResources()` for the name, the same way the existing throw does. The resource name is resolved only on the failure path, so successful binds do no extra work.

Another approach would be to catch ClassCastException around the whole block and rethrow with `id`. I rejected it. The root cast does not update `id`, so a failure there would be blamed on whatever ID was set last, which would be `layout_appbar_parent`. A catch also hides which statement actually failed. Explicit checks right after each null check keep the message tied to the right view.

Order matters and stays the same: appbar, then layout_appbar_parent, then the root, then toolbar. Each step fails before the next one runs. A missing appbar is still reported as missing even if the root is also the wrong type. A mistyped appbar is reported before a missing toolbar. The null checks come before the type checks, so a missing view still produces the same NullPointerException text as now. `id` is still set before each lookup, so the `break missingId` path reports the same IDs as before.

The comments have to follow. The header comment on the class says that `bind` raises an exception naming the ID only when a child is absent. It now also covers the wrong-type case. The comment above the labelled block needs a sentence about the type check. The comment at the root step says the cast can fail only by throwing a bare ClassCastException. That is no longer accurate, because there is now an explicit check with its own message before the cast. The cast itself stays and is safe after the check. The constructor call and the `mainContent` field are untouched, and `mainContent` is still the root object itself.

One edge remains. `getResourceName` can throw `Resources.NotFoundException` if an ID cannot be resolved. That risk already exists in the missing-view path. The IDs are this app's own `R.id` constants, so it is very unlikely and I do not guard against it separately.

Tests should cover a root that is not a CoordinatorLayout, and a child with the right ID but the wrong class, one case for each of the three IDs. Each should assert a ClassCastException whose message contains the resource name and both class names. They should also check that a subclass such as MaterialToolbar under `toolbar` still binds, that a missing view still gives the NullPointerException with "Missing required view with ID: ", and that a missing appbar wins over a wrong-typed root.

@@ -1,7 +1,9 @@
 /*
  * Binds the score_detail_activity layout, whose CoordinatorLayout root holds an app bar, a toolbar
  * and a LinearLayout. bind looks up these three children in turn and, if one is absent, raises an
- * exception naming its ID; otherwise it builds the binding. The mainContent field is not looked
+ * exception naming its ID. If a child is present but of the wrong type, it raises a
+ * ClassCastException naming its ID and both classes; a root that is not a CoordinatorLayout is
+ * reported the same way. Otherwise it builds the binding. The mainContent field is not looked
  * up: it is the root itself.
  */
 package com.dorravel.smartcaddie.databinding;
@@ -83,30 +85,39 @@
         // Look up each required child; the first missing one is reported by its ID.
         int id;
         // appbar is searched first, then layout_appbar_parent, then toolbar. If toolbar is
-        // missing, id is R.id.toolbar when break runs, so the message names it.
+        // missing, id is R.id.toolbar when break runs, so the message names it. A child that is
+        // found but has the wrong type is reported at once by requireType with its ID.
         missingId: {
             id = R.id.appbar;
-            AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-            if (appbar == null) {
+            View appbarView = ViewBindings.findChildViewById(rootView, id);
+            if (appbarView == null) {
                 break missingId;
             }
+            AppBarLayout appbar = requireType(rootView, appbarView, id, AppBarLayout.class);
 
             id = R.id.layout_appbar_parent;
-            LinearLayout layoutAppbarParent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAppbarParent == null) {
+            View layoutAppbarParentView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutAppbarParentView == null) {
                 break missingId;
             }
+            LinearLayout layoutAppbarParent = requireType(rootView, layoutAppbarParentView, id,
+                    LinearLayout.class);
 
-            // There is no lookup and no id update here because the root is reused directly. This
-            // step can fail only through the cast, which throws ClassCastException if the root is
-            // not a CoordinatorLayout.
+            // There is no lookup and no id update here because the root is reused directly. A
+            // root that is not a CoordinatorLayout is reported with both class names before the
+            // cast, so the cast itself cannot fail.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
             CoordinatorLayout mainContent = (CoordinatorLayout) rootView;
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
             return new ScoreDetailActivityBinding((CoordinatorLayout) rootView, appbar,
                     layoutAppbarParent, mainContent, toolbar);
@@ -114,4 +125,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * view 가 type 이 아니면 ID 와 실제/기대 클래스를 담은 ClassCastException 을 던진다.<br>
+     * Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
